Several methods of TypedMetadataAdapter are harder to follow than the rules they encode. The device-category lookup wraps every check inside an inverted television test and fetches the package manager again for each feature. The JSON file-record reader hides its two known property names inside doubly negated, nested `if`s. The frame-id check in `evaluate` spells the ids "COMM" and "MLLT" as bare character codes. The Base64 flag is a bare `2`. Rewrite these so each rule reads directly, with results, exceptions, messages and call order kept exactly as they are.

This class answers many unrelated interfaces, and a few of its methods carry real logic rather than a one-line delegation. Those are the device-category lookup in `c(Context)`, the file-record reader in `d(JsonReader)` and the id test in `evaluate`. Each works, but each is written in a way that makes the rule it encodes hard to see. I want to restate them without changing anything a caller can observe.

Start with `c(Context)`. It seeds `deviceType` with "tv" and then nests everything else under `if (!...hasSystemFeature("android.hardware.type.television"))`. Inside that it checks watch, then automotive guarded by `sdkInt >= 23`. Embedded is written backwards: `sdkInt < 26 || !hasSystemFeature(embedded)` yields "" and the `else` yields "embedded". Every check also calls `context.getPackageManager()` again. The logic is a plain first-match ladder: tv, watch, auto, embedded, otherwise empty. The inverted nesting and the inverted final condition obscure that.

I rewrite it as a sequence of early returns against one `PackageManager` local. The embedded condition becomes `sdkInt >= 26 && hasSystemFeature(embedded)`. By De Morgan this is exactly the negation of the old `sdkInt < 26 || !...` that chose "", so "embedded" is returned in exactly the same cases. Short-circuiting keeps the order and guarding of the feature queries the same. The television feature is always queried first. Watch is queried only if television is absent. Automotive is queried only below the watch check and only on API 23 and up. Embedded is queried only on API 26 and up.

The existing comment says a device reporting both the television and watch features gets "tv". That stays true, because the television return comes first. For example, a device on SDK 30 with only the watch feature gets "watch" from the old nesting and "watch" from the new ladder. A device on SDK 25 with only the embedded feature gets "" both ways, because the API guard fails before the feature is asked about.

Fetching the package manager once is purely a readability gain. `Context.getPackageManager()` hands back the same manager for a context. I am not adding any caching beyond a local variable within a single call.

The `PackageManager` type needs an import, `android.content.pm.PackageManager`. It belongs to the platform the file already builds against, so no new dependency appears.

Next, `d(JsonReader)`. The loop body is `if (!name.equals("filename")) { if (!name.equals("contents")) skip else decode } else read filename`. Two negations and a nested `else` express a three-way dispatch on the property name. A `switch` on the string states that directly. Its cases are "filename", which reads a string and throws "Null filename" if it is null. Then "contents", which decodes and throws "Null contents" if the result is null. The `default` case calls `skipValue`.

Each case ends in `break`, so there is no fall-through. The `name.getClass()` line just above stays as it is. It still makes a null name fail with a NullPointerException before the switch, as it does today.

Inside the contents case, the decode currently passes the literal `2`, and a comment explains that flag 2 is `Base64.NO_WRAP`. Using the named constant says the same thing without needing the comment. `Base64.NO_WRAP` is 2, so the decoded bytes do not change. I trim the comment to keep only the part that remains informative: malformed Base64 makes `decode` throw IllegalArgumentException.

The rest of `d` is left alone. That includes `beginObject`, the `endObject`, the missing-properties message and the construction of `cc.f_2`. So an object holding only "filename" still fails with "Missing required properties: contents".

I considered also folding the missing-message assembly into something shorter. It is already straightforward, and its exact text, with its leading spaces, is observable in exceptions. I leave it untouched rather than risk a change in the message.

Then `evaluate`. The comment above it says it accepts "COMM" and "MLLT", or "COM" and "MLL" when version is 2. The body compares against 67, 79, 77 and 77, 76, 76, 84, and repeats the same shape twice. I pull the shape into one private static helper that takes the four-character id as a string and compares each argument to the matching `charAt`. It keeps the `(fourth == id.charAt(3) || version == 2)` relaxation for the last position only. `evaluate` then becomes `matchesFrameId("COMM", ...) || matchesFrameId("MLLT", ...)`.

The char-to-int comparisons widen the char, so 'C' is compared as 67 and 'O' as 79, exactly the values in the current expression. "COMM" is tested before "MLLT", as before. I move the comment about the version check standing in only for the fourth comparison onto the helper, where that comparison now lives, and it stays accurate. The comment naming the accepted ids becomes redundant, because the ids now appear literally in the body.

Two example inputs make the equivalence concrete. `evaluate(2, 67, 79, 77, 0)` is true today. The first three codes match and version 2 waives the fourth. Under the helper, 'C', 'O' and 'M' match and `version == 2` holds, so it is still true. `evaluate(3, 77, 76, 76, 84)` is true today through the second disjunct. Under the helper, the "COMM" test fails at `first == 'C'`, and "MLLT" matches all four characters, so it is also true. `evaluate(3, 67, 79, 77, 84)` is false in both forms, because the fourth value is not 'M' and version is not 2.

Other approaches suggest themselves, and I reject them. One would add named int constants for each character code. That would double the noise compared with writing the id itself. Another would build a four-character string from the arguments and compare it. That would change the work done per call and complicate the version-2 rule, which applies only to the last character. Passing the id string keeps the rule in one place and the ids readable.

I deliberately leave `fromBundle_2`, `invoke`, the reflective `a()` and the animator factory alone. Their branching is either already minimal or is a delegation whose shape other code probably relies on. Reworking them would not serve this simplification.

Nothing public changes. The method signatures, the `type` field and the constructor stay as they are. The animator test builds the adapter with type 0 and drives `getAnimator`, so it is unaffected.

Useful tests would pin the equivalences above. For `evaluate`, cover both ids at versions 2 and 3, a mismatched fourth character at each version, and a mismatch in the first three that version 2 must not rescue. For `c`, mock the package manager for each single feature and for television plus watch, checking that watch yields "watch" and that embedded yields "" below API 26. For `d`, cover an unknown property that gets skipped, each missing-property message, and a contents value that is not valid Base64.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,12 +101,15 @@
         return fadeAnimator;
     }
 
-    // Accepts the ids "COMM" and "MLLT", or "COM" and "MLL" when version is 2.
     @Override
     public final boolean evaluate(int version, int first, int second, int third, int fourth) {
-        // The version check stands in only for the fourth comparison, so with version 2 any fourth
-        // value passes once the first three match.
-        return (first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2)) || (first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2));
+        return matchesFrameId("COMM", version, first, second, third, fourth) || matchesFrameId("MLLT", version, first, second, third, fourth);
+    }
+
+    // The version check stands in only for the fourth comparison, so with version 2 any fourth
+    // value passes once the first three match.
+    private static boolean matchesFrameId(String id, int version, int first, int second, int third, int fourth) {
+        return first == id.charAt(0) && second == id.charAt(1) && third == id.charAt(2) && (fourth == id.charAt(3) || version == 2);
     }
 
     @Override
@@ -126,20 +130,21 @@
     public final String c(Context context) {
         // Checks run in a fixed order, so a device reporting both the television and watch
         // features gets "tv".
-        String deviceType = "tv";
+        PackageManager packageManager = context.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
-        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                deviceType = "watch";
-            } else if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                deviceType = "auto";
-            } else if (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                deviceType = "";
-            } else {
-                deviceType = "embedded";
-            }
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
         }
-        return deviceType;
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
@@ -153,22 +158,23 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             name.getClass();
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
-                    jsonReader.skipValue();
-                } else {
-                    // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    bytes = Base64.decode(jsonReader.nextString(), 2);
+            switch (name) {
+                case "filename":
+                    filename = jsonReader.nextString();
+                    if (filename == null) {
+                        throw new NullPointerException("Null filename");
+                    }
+                    break;
+                case "contents":
+                    // Malformed Base64 makes decode throw IllegalArgumentException.
+                    bytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
                     if (bytes == null) {
                         throw new NullPointerException("Null contents");
                     }
-                }
-            } else {
-                filename = jsonReader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
